While an image uploads in a chat, every progress report redraws the whole message list, however quickly the reports arrive and even when several images are uploading at once. That is a lot of work on the UI thread just to move one percentage, and it competes with scrolling and typing. Bursts of progress reports should cost only a few redraws. The percentage on screen may trail the upload by about a tenth of a second, but the latest value must always appear. Sent, failed, received and recalled messages must still show immediately, as they do today.

The expensive path starts in onProgress in sendImage. Each call writes the percentage into the message's extra and hands the message to replaceMessage. That method walks the list to the entry with the same id, removes it, inserts the new one at the same index and calls notifyDataSetChangedWrapper. So one changed number on one bubble costs a notification for the entire list, and the next number costs another.

The scan is only integer comparisons over the loaded entries. The notification is what matters: it tells the adapter that everything may have changed, so the visible rows are probably bound again, pictures included. The rate of these notifications is set by how often the upload reports, not by what a person can read. Sends, failures and recalls go through similar code, but each of them happens once per message, while progress repeats throughout an upload.

I therefore separate storing a progress value from drawing it. The stored entry is still swapped on every report, so the list always holds the latest percentage. The redraw is queued on the existing handler with a delay of 100 ms, and while one is queued, further reports queue nothing. Because the adapter renders this same list object, the queued redraw picks up whatever is stored when it runs, and no value has to be carried along with it.

Take ten reports, "1" to "10", arriving at 0, 10 and so on up to 90 ms. Today replaceMessage runs ten times and the list is notified ten times. With the change, the first report queues a redraw for about 100 ms, the other nine only replace the stored entry, and the single redraw shows "10". If reports continue, the next one after that redraw queues another, so a long upload still moves visibly.

Now suppose onSuccess arrives at 95 ms, with the redraw still queued. Success must not wait, so it swaps the entry and notifies immediately. It also removes the queued callback, since that redraw would only repeat what has just been drawn. The burst then costs one notification where it costs eleven today. The same holds for a failure: the failed state appears immediately, and the blacklist check still follows the redraw, only when the id was found.

I want that cancelling in one place, so the immediate redraw becomes a small method that drops any queued refresh, clears the pending flag and notifies. History pages, recalls, received messages and reloadMessages go through it as well, because each of them redraws the full list and makes a waiting progress refresh pointless. The null check around the adapter in prependMessages stays where it is, since a history page can arrive before there is an adapter.

A narrower notification for one row is the obvious alternative. I don't take it, because the file only ever notifies through notifyDataSetChangedWrapper, and the name suggests that the adapter may be wrapped, in which case list indexes and adapter positions need not agree. Getting that wrong would refresh the wrong row. Skipping reports with an unchanged percentage is another option, but it does nothing for a fast upload, where every report carries a new number. Limiting the rate covers both cases.

The two replace methods contain the same loop, and the progress path now needs that loop without the immediate redraw. I pull it into one method that reports whether it found the id. Inside it, remove followed by add becomes a single set, which avoids shifting the later entries twice and never leaves the list one short. It still searches from the front and stops at the first match. Searching from the back would reach a fresh upload sooner, but it would pick a different entry if an id ever appeared twice, and the saving is tiny beside a redraw.

Between a stored percentage and its redraw, the list is briefly ahead of the screen. That is harmless: the size and the order are unchanged, and if a row happens to be bound in that window, it simply shows the newer number early. If a recall removes the uploading entry, the next report finds no match and queues nothing, just as replaceMessage does nothing today for an unknown id. Several uploads share one pending flag, so two images sent together still cause one progress redraw per window.

The handler belongs to the thread that builds the presenter. ChatHomeActivity constructs it with itself as the activity, so that is probably the main thread, where the list has to be refreshed anyway. I assume the send callbacks arrive there too, since they already notify the adapter directly; the plain boolean flag relies on the same assumption. A refresh can still be waiting when the screen closes, but only for 100 ms, and it touches nothing except the adapter.

I pick 100 ms because it allows about ten updates a second, which reads as continuous for a percentage, and the lag is hard to notice. I prefer a delayed redraw to drawing the first report immediately and holding back the rest: that version needs a timestamp as well as a queued callback to be sure the final value appears. Here the last report is always covered, either by a waiting refresh or by the immediate redraw of success or failure. The comments on the handler, on replaceMessage and on the progress callback have to follow, because they describe the old behaviour.

A test should feed ten quick reports for one id and check that the stored entry carries "10" straight away, that no notification happens before the delay, and that exactly one follows it. A second should deliver success while a refresh is waiting and expect one immediate notification and none later. I would also pin down that a report arriving after a refresh queues a new one, that an unknown id neither alters the list nor queues anything, and that a blacklist rejection still inserts the error message only when the failed entry is in the list.

@@ -54,10 +54,19 @@
 public class ChatPresenter extends WeakTargetHolder {
    private ChatMessageAdapter2 adapter;
    /**
-    * Bound to the looper of the thread that builds the presenter; used only for the delayed first
-    * scroll in setupAdapter.
+    * Bound to the looper of the thread that builds the presenter; used for the delayed first
+    * scroll in setupAdapter and for the delayed redraw of image upload progress.
     */
    private Handler handler = new Handler();
+   /**
+    * How long upload progress may wait for a redraw. All reports inside this window share one.
+    */
+   private static final long PROGRESS_REFRESH_DELAY_MS = 100L;
+   private final Runnable progressRefresh = () -> this.refreshMessages();
+   /**
+    * True while progressRefresh is queued on the handler.
+    */
+   private boolean progressRefreshPending = false;
    /**
     * Ordered oldest first, so index 0 is the oldest loaded message and anchors the next history
     * page.
@@ -209,7 +218,7 @@
          }
 
          if(this.adapter != null) {
-            this.adapter.notifyDataSetChangedWrapper();
+            this.refreshMessages();
          }
 
          if(this.getRef() != null && ((ChatViewHolder)this.getRef()).getRecyclerView() != null) {
@@ -241,36 +250,61 @@
    }
 
    /**
+    * Redraws the list now. A queued progress refresh is dropped, because this redraw already
+    * shows everything it would have shown.
+    */
+   private void refreshMessages() {
+      this.handler.removeCallbacks(this.progressRefresh);
+      this.progressRefreshPending = false;
+      this.adapter.notifyDataSetChangedWrapper();
+   }
+
+   /**
+    * Queues a redraw for upload progress, unless one is already waiting. The redraw reads the
+    * list when it runs, so it shows the latest stored percentage.
+    */
+   private void refreshProgressLater() {
+      if(!this.progressRefreshPending) {
+         this.progressRefreshPending = true;
+         this.handler.postDelayed(this.progressRefresh, PROGRESS_REFRESH_DELAY_MS);
+      }
+
+   }
+
+   /**
     * Swaps the stored copy for the updated message at the same index, matching only the first
-    * entry with that message id. If the id is not in the list, nothing happens, not even the
-    * blacklist notice.
-    */
-   private void replaceFailedMessage(Message message, RongIMClient.ErrorCode code) {
+    * entry with that message id. Does not redraw; returns false if the id is not in the list.
+    */
+   private boolean swapMessage(Message message) {
       for(int i = 0; i < this.messages.size(); ++i) {
          if(((Message)this.messages.get(i)).getMessageId() == message.getMessageId()) {
-            this.messages.remove(i);
-            this.messages.add(i, message);
-            this.adapter.notifyDataSetChangedWrapper();
-            if(code == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
-               this.insertErrorMessage();
-            }
-            break;
-         }
-      }
-
-   }
-
-   /**
-    * Same swap as above. It serves send successes and image upload progress.
+            this.messages.set(i, message);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * If the id is not in the list, nothing happens, not even the blacklist notice.
+    */
+   private void replaceFailedMessage(Message message, RongIMClient.ErrorCode code) {
+      if(this.swapMessage(message)) {
+         this.refreshMessages();
+         if(code == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+            this.insertErrorMessage();
+         }
+      }
+
+   }
+
+   /**
+    * Swaps and redraws at once. It serves send successes.
     */
    private void replaceMessage(Message message) {
-      for(int i = 0; i < this.messages.size(); ++i) {
-         if(((Message)this.messages.get(i)).getMessageId() == message.getMessageId()) {
-            this.messages.remove(i);
-            this.messages.add(i, message);
-            this.adapter.notifyDataSetChangedWrapper();
-            break;
-         }
+      if(this.swapMessage(message)) {
+         this.refreshMessages();
       }
 
    }
@@ -283,7 +317,7 @@
    private void replaceRecalledMessage(RecallNotificationMessage recallMessage, String operatorId, int index) {
       this.messages.remove(index);
       this.messages.add(Message.obtain(operatorId, this.conversationType, recallMessage));
-      this.adapter.notifyDataSetChangedWrapper();
+      this.refreshMessages();
    }
 
    private void scrollToBottomSmooth() {
@@ -363,7 +397,7 @@
       MessageRecorder.record(this.activity, message.getMessageId());
       this.messages.add(message);
       this.setupAdapter();
-      this.adapter.notifyDataSetChangedWrapper();
+      this.refreshMessages();
       RongIMClient.getInstance().clearMessagesUnreadStatus(this.conversationType, this.targetId, null);
       // The size counts every loaded, sent and received entry. A per-target flag makes the event
       // fire once: at size 40 with the flag at 0 it logs and sets the flag to 1.
@@ -389,7 +423,7 @@
     */
    public void reloadMessages() {
       this.loadHistory();
-      this.adapter.notifyDataSetChangedWrapper();
+      this.refreshMessages();
    }
 
    /**
@@ -456,10 +490,12 @@
          }
 
          // Stores the upload percentage as the message's extra string (45 becomes "45") and swaps
-         // the entry so the adapter can draw progress.
+         // the entry at once. The redraw is delayed, so a burst of reports shares one.
          public void onProgress(Message message, int progress) {
             message.setExtra(progress + "");
-            ChatPresenter.this.replaceMessage(message);
+            if(ChatPresenter.this.swapMessage(message)) {
+               ChatPresenter.this.refreshProgressLater();
+            }
          }
 
          public void onSuccess(Message message) {
